On a tablet, the reading highlights item always puts its two halves side by side, even when the app has only a narrow split-screen window. The cards then share very little width. When a tablet window is narrower than 600dp, the halves should stack the way they do on a phone. Phones, and tablets with a wider window, should keep the arrangement they have today.

`setupLayout` bases every decision on `Common.isTablet(context)`: the orientation of `linearLayoutContent`, the top and start margins of `linearLayoutBottom`, and the end margin of `linearLayoutTop`. None of these lines looks at how much width the app has. Judging by its name, the check probably describes the device rather than the window, so a tablet in split screen gets the same two columns as a full-screen one. If `Common.isTablet` turns out to follow the window already, which still has to be checked, the extra condition does no harm.

The missing input is the window width, and `context.resources.configuration.screenWidthDp` supplies it in dp without measuring any view. Reading the width of the item's root view would be less reliable, because the view may not have been laid out yet when it is bound. I also don't want to alter `Common.isTablet` itself, since other screens probably depend on its meaning. The width condition therefore belongs in this adapter, combined with the tablet check, so a phone never changes to two columns, even in landscape. I take 600dp as the limit because it is the usual lower bound for tablet width, so a full-screen tablet should stay at or above it in either orientation.

Take a tablet whose split-screen window is 420dp wide. Today the orientation is `HORIZONTAL`, the top margin is 0, and the 4dp start and end margins apply, so each half gets less than 210dp. With the width condition, the orientation becomes `VERTICAL`, the bottom half gets the 8dp top margin, and both side margins are 0. For a tablet window of 1280dp, both versions give `HORIZONTAL` with the two 4dp margins. A phone of 411dp is stacked in both, because the tablet check is already false.

The orientation and the three margins must always agree, so I evaluate the condition once per call and use that single result for all four. A mixed state, such as stacked halves with a leftover side margin, then can't occur. The limit is inclusive: 600dp is still side by side and 599dp stacks. The comment on `setupLayout` speaks only of tablet and phone, and the one at its call in `bindItem` mentions only the device check, so both need new wording.

The arrangement is recomputed only on a bind. The fragment creates this adapter and passes values through `setData`, so a recreated screen picks up the new width. If the activity handles resizing itself, the item keeps its old arrangement until the next bind, and that needs checking. I would also check that the layout gives both halves a usable width when a tablet stacks them. A test should pin the orientation and all three margins for a tablet at 599dp and at 600dp, for a phone wider than 600dp, and for a holder that is bound wide and then rebound narrow.

@@ -159,18 +159,37 @@
         }
     }
 
-    /**
-     * On a tablet the two halves sit side by side, with a 4dp gap split between the top's end
-     * margin and the bottom's start margin. On a phone they stack, with an 8dp top margin on the
-     * bottom half. Every margin that is not in use is reset to 0, so a rebind never keeps values
-     * from the other mode.
+    companion object {
+        /**
+         * Narrowest window, in dp, in which a tablet still shows the two halves side by side.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * screenWidthDp is the width of the app's window, not of the whole display, so a tablet in a
+     * narrow split-screen window is treated like a phone. A phone always stacks, however wide its
+     * window is.
+     */
+    private fun isSideBySide(): Boolean {
+        return Common.isTablet(context) &&
+            context.resources.configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    /**
+     * In a wide enough tablet window the two halves sit side by side, with a 4dp end margin on the
+     * top half and a 4dp start margin on the bottom half. Otherwise they stack, with an 8dp top
+     * margin on the bottom half. Every margin that is not in use is reset to 0, so a rebind never
+     * keeps values from the other mode.
      */
     private fun setupLayout(binding: ItemReadingMostActionBinding) {
-        binding.linearLayoutContent.orientation = if (Common.isTablet(context)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val sideBySide = isSideBySide()
+
+        binding.linearLayoutContent.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
         (binding.linearLayoutBottom.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = if (Common.isTablet(context)) 0 else DPIUtil.shared.dp2px(8f).toInt()
-            marginStart = if (Common.isTablet(context)) DPIUtil.shared.dp2px(4f).toInt() else 0
+            topMargin = if (sideBySide) 0 else DPIUtil.shared.dp2px(8f).toInt()
+            marginStart = if (sideBySide) DPIUtil.shared.dp2px(4f).toInt() else 0
             // Setting layoutParams again makes the view request a new layout with the changed
             // margins. Editing the params object alone would not do this.
             binding.linearLayoutBottom.layoutParams = this
@@ -178,7 +197,7 @@
         }
 
         (binding.linearLayoutTop.layoutParams  as LinearLayout.LayoutParams).apply {
-            marginEnd = if (Common.isTablet(context)) DPIUtil.shared.dp2px(4f).toInt() else 0
+            marginEnd = if (sideBySide) DPIUtil.shared.dp2px(4f).toInt() else 0
             binding.linearLayoutTop.layoutParams = this
         }
     }
@@ -279,7 +298,8 @@
                 }
             }
 
-            // Called on every bind, so the layout follows the current device check each time.
+            // Called on every bind, so the layout follows the device check and the window width
+            // as they are at that moment.
             setupLayout(binding)
 
             // Each empty-state button opens a browse screen and logs the same event name, with a
